The play-time countdown cannot be stopped once it starts. Starting it again leaves the earlier timer running, so several timers can each try to show the ban dialog. Only one countdown should be live at a time, and the game should be able to cancel it.

Today startCountTimer builds an anonymous CountDownTimer of GameConf.cutdown * 1000 ms, starts it and keeps no reference to it. Nothing can cancel it afterwards. A second call does not replace the first countdown; it only adds another one. The method is reached from more than one path, directly and through a post to the UI thread after verification, so a double start is a real possibility.

An example makes this concrete. Say cutdown is 300 and startCountTimer runs a second time 60 seconds after the first. Both timers run. At 300 s the first one shows the ban dialog. At 360 s the second calls showFcmBanDialog again. isBanShow blocks this only while the first dialog is still open. Once FcmBanActivity has cleared the flag, a second ban screen appears. With the new code, the second start cancels the first. There is then one countdown, and it fires once at 360 s.

I keep the running timer in a private static field. startCountTimer first calls a new public stopCountTimer, which cancels the timer if there is one and clears the field. Only then does it check cutdown and start a fresh timer. Relying on isBanShow alone is not enough, because it only guards while the dialog is showing. It does not remove the extra timers that are still pending.

Because the stop happens before the negative-cutdown check, a start with a negative cutdown also cancels a countdown that is already running, instead of silently leaving it in place. I update the javadoc to say so. In onFinish the field is cleared only if it still points at that same timer (countTimer == this inside the anonymous class), so a finished timer cannot null out a newer one. These calls probably all happen on the UI thread, since CountDownTimer itself posts its callbacks to the thread that created it, so a plain static field is enough. A test should check that two starts lead to only one onFinish, and that stopCountTimer before expiry means showFcmBanDialog is never called.

@@ -43,6 +43,9 @@
     }
 
     static final String TAG = AntiAddiction.class.getSimpleName();
+
+    // The running play-time countdown, kept so that it can be replaced or cancelled.
+    private static CountDownTimer countTimer = null;
 
     /**
      * Runs on a new thread, so verifyResult is called off the UI thread. A non-200 response
@@ -186,15 +189,17 @@
     }
 
     /**
-     * A negative cutdown disables the timer. Example: a cutdown of 300 gives 300000 ms, with a log
-     * every second, and then showFcmBanDialog runs.
+     * Any countdown still running is cancelled first, so only one timer is live. A negative
+     * cutdown disables the timer. Example: a cutdown of 300 gives 300000 ms, with a log every
+     * second, and then showFcmBanDialog runs.
      */
     public static void startCountTimer() {
         Log.d(TAG, "startCountTimer:" + GameConf.cutdown);
+        stopCountTimer();
         if (GameConf.cutdown < 0)
             return;
 
-        new CountDownTimer(GameConf.cutdown * 1000, 1000) {
+        countTimer = new CountDownTimer(GameConf.cutdown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick:" + GameConf.cutdown);
@@ -203,8 +208,23 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "timer finished");
+                if (countTimer == this) {
+                    countTimer = null;
+                }
                 showFcmBanDialog();
             }
-        }.start();
+        };
+        countTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it no longer shows the ban dialog.
+     */
+    public static void stopCountTimer() {
+        if (countTimer != null) {
+            Log.d(TAG, "stopCountTimer");
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 }
